The empty-result test only covers lists that are empty from the start. Nothing checks the common screen case of a list that shows rows, is refreshed, and comes back with nothing. Stale rows or a missing empty view would go unnoticed. The in-memory list should be able to shrink between loads so this case can be tested.

PagedList takes `total` as a constructor parameter, and the anonymous adapter captures that value. Every later load reads the same number, so a test cannot make the data source change between a first load and a refresh. As a result, anEmptyResultShowsTheAdaptersEmptyView only exercises two starting states: a list told there is no more before it is shown, and a list whose one load returns nothing. Neither has any rows when the empty view is expected. The path where held items are cleared and the empty view has to replace real rows is untested.

I will make `total` a package-visible field of PagedList. The constructor will take the initial value under a different parameter name, `count`, and store it. Because the parameter no longer shadows the field, the adapter's existing `Math.min(total, i + PAGE)` and `items.size() < total` resolve to the field. Those lines then need no change and still read the way their comments describe. I prefer this to an extra constructor argument or a second adapter. It keeps every current call site, which pass a context, a count and the refresh flag, working exactly as before. It also keeps one source of truth that a test can lower before calling refresh(). The Javadoc on the constructor now describes `count`, so I reword it.

The new case builds a list of 5 with a refresh and an empty view, then shows it. Today that gives one load: asked is [0], items are item0 to item4, and notifyLoadingDone receives 5 < 5, which is false. It should show 5 rows, with the empty view not shown. Then total is set to 0 and the list is refreshed. onClearAllItems empties the items, and the load records 0 again, adds nothing and reports 0 < 0, false. So asked must be [0, 0], rows must be 0, and the empty view must now be shown.

The first test already shows that refresh() loads again after a list has reported no more. I assert the asked pages as well as the rows, so a refresh that silently skips the load cannot pass by leaving nothing behind.

@@ -51,13 +51,16 @@
 		final List<Integer> asked = new ArrayList<Integer>();
 		final List<String> items = new ArrayList<String>();
 		View emptyView = null;
+		/** How many items exist in all; a test may change it before the next refresh. */
+		int total;
 
 		/**
-		 * total is how many items exist in all; refresh asks for the first page from inside the
+		 * count is how many items exist at first; refresh asks for the first page from inside the
 		 * constructor.
 		 */
-		PagedList(Context context, final int total, boolean refresh) {
+		PagedList(Context context, int count, boolean refresh) {
 			super(context);
+			total = count;
 			setNumColumns(1);
 			setAdapter(new ListAdapter() {
 				@Override
@@ -167,6 +170,20 @@
 		assertEquals(Arrays.asList(0), none.asked);
 		assertNull("no footer left", none.findViewById(
 				com.app.uicore.R.id.general__web_loading_more_view__loading));
+
+		// A list that held a page and then comes back empty on refresh drops its rows and shows
+		// the empty view.
+		PagedList emptied = new PagedList(mActivity, 5, true);
+		emptied.emptyView = new View(mActivity);
+		show(emptied);
+		assertEquals(5, rows(emptied));
+		assertFalse(emptied.emptyView.isShown());
+		emptied.total = 0;
+		emptied.refresh();
+		idle(500);
+		assertEquals(Arrays.asList(0, 0), emptied.asked);
+		assertEquals(0, rows(emptied));
+		assertTrue(emptied.emptyView.isShown());
 	}
 
 	@Test
